The saved profile language is assumed to be a bare language code. A missing one crashes loading or blanks the app's language, and one with a region, like "pt_BR" or "pt-BR", matches no translation. Keep the current language when none is saved, and honour the region.

The background load passes UserProfile.lang straight to the one-argument Locale constructor, which treats the whole string as a language code. That is right for a bare language code such as "en" and wrong for anything else. A null makes the constructor throw a NullPointerException on the background thread, and an empty string produces a locale with no language, which setLocale then puts in place of whatever the configuration had. I can't tell from here which values the profile really stores, so whether regional ones occur still has to be checked, but neither null nor empty is ruled out before the call.

For "pt_BR" the present line gives a locale whose language is "pt_br" and whose country is empty, so Portuguese resources are not matched. After the change the language is "pt" and the country "BR", and "pt-BR" gives the same. For an empty string or null the result is conf.locale, the locale already in the configuration that was just fetched. A plain "en" still gives new Locale("en").

I prefer conf.locale to Locale.getDefault() as the fallback, because the default is process-wide and may differ from what these resources currently use. Locale.forLanguageTag would parse more forms, but it needs API 21, while the version check here still serves devices older than Jelly Bean MR1. A small split on underscore or hyphen is enough. The branch that picks between setLocale and the locale field needs no change, since it still receives a non-null locale in the ordinary case.

I only treat the second part as a region when there are exactly two parts and the second has at most three characters, which covers "BR" as well as numeric regions such as "419". A script form like "zh_Hans", or a three-part value, goes to the one-argument constructor as it does now; supporting those is a separate matter. Tests should pin down null, empty, "en", both separators for "pt" with "BR", and "zh_Hans" staying as it is.

@@ -56,7 +56,7 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         // The language is read only after UserProfile.load has run above.
-        Locale locale_new = new Locale(UserProfile.lang);
+        Locale locale_new = toLocale(UserProfile.lang, conf.locale);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             conf.setLocale(locale_new);
         } else {
@@ -104,4 +104,19 @@
         }
         super.onPostExecute(aVoid);
     }
+
+    // Accepts a bare language ("pt") or a language with a region ("pt_BR", "pt-BR"). Without a
+    // saved language the current locale is kept.
+    private static Locale toLocale(final String lang, final Locale current) {
+        if (lang == null || lang.isEmpty()) {
+            return current;
+        }
+
+        String[] parts = lang.split("[_-]");
+        // Regions have two letters or three digits; a longer second part is not a region.
+        if (parts.length == 2 && parts[1].length() <= 3) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(lang);
+    }
 }
